The chat screen gives no way to see why it recomposes. When a bubble or the whole screen redraws on every pass, nothing says whether the body was skipped or run, which argument was reported changed, or which cached lambda was rebuilt. The send button can also be disabled silently, with no sign of whether blank input or the loading flag is the cause. Add quiet, opt-in diagnostics that answer these questions. They must never include chat or input text, and must cost next to nothing when turned off. Drawing behaviour must stay exactly the same.

Both TurnBubble and ChatContent fold every argument into a dirty int. Each argument gets two bits: one when the composer reports it changed, and one when it reports it unchanged. Each method then compares the masked value against the all-unchanged pattern, and skips the body only when that matches and getSkipping() is true. Inside the body, several cached lambdas are read back from rememberedValue() and rebuilt when their own tests fire. The input text state is created once into an empty slot. All of these decisions are invisible today, so a screen that recomposes too often looks the same as one that behaves.

The bit layout is already documented in the comments. turn and clickCallback use 4/2 and 32/16. ChatContent's six arguments use 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. In every case the "changed" bit is 4 shifted left by three times the argument's position. That makes a small helper easy to write: given dirty and the argument names in order, it lists every name whose 4 << 3 * i bit is set. Such a list is much more useful in a log than a bare hex number, and I still print the hex as well so the raw value can be checked against the masks.

Here is a worked example. TurnBubble is called with changed 0, and changedInstance reports only the turn as changed. Then dirty is 0 | 4 | 16 = 20, or 0x14. Masked with 0x13 that gives 16, not 18, so the body runs. The new line reads "TurnBubble: composing fromUser=…, hasItems=…, changed=[turn] (dirty=0x14)". If both arguments are reported unchanged and getSkipping() is true, dirty is 18 and the line is "TurnBubble: skipped (dirty=0x12)". The restart lambda probably passes a changed value with bit 1 set. In that case 18 | 1 masked gives 19, so the body runs and the changed list comes out empty. That empty list is exactly the signal that the pass was forced and not caused by an argument change, which is why the helper's comment spells it out.

For ChatContent, take the case where only loading flips and the caller passes changed 0. dirty is then 2 | 32 | 128 | 1024 | 8192 | 65536 = 74914, or 0x124a2. Masked with 0x12493 that is 0x12482, not 74898, so the body runs and the log shows changed=[loading]. The list content test (dirty & 0x70) == 32 also holds in that case, so a rebuild line follows for "list content" marked "(inputs changed)". On a first pass the same rebuild line says "(empty slot)" instead. I work that out from the slot value before it is overwritten. The rebuild condition is an OR of the invalid test and the empty check, so if a rebuild happens and the slot was not empty, the invalid side must have fired. That makes those two labels enough.

I put the logging in small private static helpers on the class, backed by a java.util.logging Logger, instead of calling android.util.Log inline. The standard-library logger runs in plain JVM unit tests without mocking. Messages go out at FINE, and every helper returns early unless isLoggable(Level.FINE) is true, so the disabled cost is one level check per site. A few call sites still build a short detail string before calling the helper, for example the turn count and loading flag on ChatContent's full pass. That is cheap next to the layout work around it, and the logger's comment only promises that nothing is printed unless the level is raised.

Privacy shapes what I log. ChatTurn has the text the user typed or received, and the input state holds whatever is being typed. Neither appears in any message. TurnBubble logs fromUser and whether the turn has items, and I compute that with its own call to the same isEmpty() check the method already makes. ChatContent logs the turn count, the loading flag and whether the input is blank. The send-button line needs the blank test, so I hoist the existing StringsKt.isBlank call into a local, combine it with !loading into a sendEnabled local, and pass that same value to p2_2.e. The order of evaluation is unchanged: isBlank is still evaluated first and loading is tested after it.

I thought about logging every remembered slot: the chips, the keyboard action, the value setter and the send click. The value setter is built only once into an empty slot, so logging it says nothing new. The keyboard action and the send click are guarded by the same onSendChanged test, and the chips use an identical sendChanged expression. A single rebuild line at the send click therefore marks onSend-driven rebuilds, and its comment says that the keyboard action shares the test. The list content, the scroll effect and TurnBubble's item strip each have their own test with different inputs, so they each get a line.

The scroll effect line includes the turn count. The effect object captures turns and scrollState and is rebuilt when either is reported changed, but LaunchedEffect is keyed only on turnCount. A rebuild line whose count matches the one before is a quick sign that the list changed while the effect did not re-run. I am not changing that behaviour. I only make it observable.

The text state gets a line when it is created into the empty slot. If it is logged more than once for the same screen, the group was probably torn down and rebuilt, which would also explain typed text being lost.

Nothing here changes a slot, a key, a group or a call order. The logging calls sit inside existing branches next to the calls they describe. The restart lambdas and public signatures are untouched, and the Kotlin caller still passes the same arguments, including a method reference and a lambda. Those may well arrive as new instances on every pass, and the changed list for onSend and onBack would make that visible right away.

I need new imports for Level and Logger next to java.util.List, and the logger and helpers go at the top of the class. The header comment's account of the skip path and cached lambdas stays accurate, and the "Send is enabled" comment still describes the expression that is passed.

A test should attach a handler at FINE to the class's logger and check three things. First, the bit decoding: a dirty of 0x14 with names turn and clickCallback gives [turn], and 0x124a2 with the six ChatContent names gives [loading]. Second, no message ever contains the text of a sample turn or of the input field. Third, with the logger at INFO, no records are produced at all.

@@ -12,6 +12,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.n4_2;
 import n0.p2_2;
@@ -60,6 +62,58 @@
 public abstract class ChatScreen {
 
     /**
+     * Recomposition diagnostics for the chat screen. Messages are written at FINE and are only
+     * printed when this logger is turned up. They carry change bits, counts and flags, never the
+     * text of a turn or of the input field.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatScreen.class.getName());
+
+    /**
+     * Names the arguments whose "changed" bit is set in dirty. Argument i owns three bits at
+     * shift 3 * i: 4 << 3 * i means reported changed and 2 << 3 * i means reported unchanged,
+     * the layout both methods below use.
+     */
+    private static String changedArguments(int dirty, String... names) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((dirty & (4 << 3 * i)) != 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(names[i]);
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Logs whether a restartable method skipped its body or ran it. On a full pass the detail and
+     * the names of the changed arguments are included; an empty list means the body ran although
+     * no argument was reported changed, because bit 1 of changed was set or getSkipping() was false.
+     */
+    private static void logPass(String method, boolean skipped, int dirty, String detail, String... names) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String hex = Integer.toHexString(dirty);
+        if (skipped) {
+            LOG.fine(method + ": skipped (dirty=0x" + hex + ")");
+        } else {
+            LOG.fine(method + ": composing " + detail + ", changed=" + changedArguments(dirty, names) + " (dirty=0x" + hex + ")");
+        }
+    }
+
+    /**
+     * Logs that a remembered slot is being rebuilt. An empty slot means the first pass for this
+     * group; otherwise the slot's own invalidation test fired.
+     */
+    private static void logRebuild(String method, String slot, boolean slotWasEmpty, int dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": rebuilding " + slot + (slotWasEmpty ? " (empty slot)" : " (inputs changed)") + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+        }
+    }
+
+    /**
      * Six fixed prompt strings, built once when the class loads; the list is public and static, so
      * every caller shares the same instance.
      */
@@ -86,9 +140,11 @@
         // unchanged and bit 1 of changed is clear; only then, and only if getSkipping() also returns true,
         // is the whole body replaced by skipToGroupEnd().
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            logPass("TurnBubble", true, dirty, null);
             composerImpl.skipToGroupEnd();
         } else {
             boolean fromUser = turn.fromUser;
+            logPass("TurnBubble", false, dirty, "fromUser=" + fromUser + ", hasItems=" + !turn.items.isEmpty(), "turn", "clickCallback");
             Alignment alignment = fromUser ? c1.b_2.k : c1.b_2.i;
             long bubbleColor;
             // Each colour choice runs inside its own startReplaceGroup(key)…endReplaceGroup() pair with a distinct key, so
@@ -186,6 +242,7 @@
                 boolean itemsInvalid = composerImpl.changedInstance(turn) | (dirty & 0x70) == 32;
                 Object itemsContent = composerImpl.rememberedValue();
                 if (itemsInvalid || itemsContent == Composer.Companion.getEmpty()) {
+                    logRebuild("TurnBubble", "item strip content", itemsContent == Composer.Companion.getEmpty(), dirty);
                     itemsContent = new HomeEffectLambda(turn, 0, clickCallback);
                     composerImpl.updateRememberedValue(itemsContent);
                 }
@@ -226,14 +283,17 @@
         // without bit 1, so the body is skipped only when all six arguments were reported
         // unchanged and bit 1 of changed is clear.
         if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+            logPass("ChatContent", true, dirty, null);
             composerImpl.skipToGroupEnd();
         } else {
+            logPass("ChatContent", false, dirty, "turns=" + turns.size() + ", loading=" + loading, "turns", "loading", "onSend", "onPlay", "onVoiceInput", "onBack");
             Object stateSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The text state is created once, with an empty string, and stored with updateRememberedValue. Later
             // passes read the same object back, so typed text survives repeated calls and this
             // method never resets it.
             if (stateSlot == empty) {
+                logRebuild("ChatContent", "input text state", true, dirty);
                 stateSlot = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(stateSlot);
             }
@@ -247,6 +307,7 @@
             boolean scrollInvalid = composerImpl.changedInstance(turns) | composerImpl.changed(scrollState);
             Object scrollEffect = composerImpl.rememberedValue();
             if (scrollInvalid || scrollEffect == empty) {
+                logRebuild("ChatContent", "scroll effect (" + turnCount + " turns)", scrollEffect == empty, dirty);
                 scrollEffect = new ScrollToEndEffect(turns, scrollState);
                 composerImpl.updateRememberedValue(scrollEffect);
             }
@@ -379,6 +440,7 @@
             boolean listInvalid = (dirty & 0x1c00) == 2048 | composerImpl.changedInstance(turns) | (dirty & 0x70) == 32;
             Object listContent = composerImpl.rememberedValue();
             if (listInvalid || listContent == empty) {
+                logRebuild("ChatContent", "list content", listContent == empty, dirty);
                 listContent = new PlayLambda(turns, loading, onPlay, 0);
                 composerImpl.updateRememberedValue(listContent);
             }
@@ -433,11 +495,19 @@
             p2_2.e(onVoiceInput, null, false, null, HomeScreenKt.lambdaDayTitle, composerImpl, dirty >> 12 & 0xe | 0x30000, 30);
             Object sendClick = composerImpl.rememberedValue();
             if (onSendChanged || sendClick == empty) {
+                // The keyboard action above is rebuilt under the same onSend test, so this line
+                // also marks its rebuild.
+                logRebuild("ChatContent", "send actions", sendClick == empty, dirty);
                 sendClick = new ClickAction(onSend, screenState, 0);
                 composerImpl.updateRememberedValue(sendClick);
             }
             // Send is enabled only for non-blank text while not loading
-            p2_2.e((Function0) sendClick, null, !StringsKt.isBlank((String) screenState.getValue()) && !loading, null, HomeScreenKt.lambdaSlotLabel, composerImpl, 196608, 26);
+            boolean inputBlank = StringsKt.isBlank((String) screenState.getValue());
+            boolean sendEnabled = !inputBlank && !loading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChatContent: send " + (sendEnabled ? "enabled" : "disabled") + " (inputBlank=" + inputBlank + ", loading=" + loading + ")");
+            }
+            p2_2.e((Function0) sendClick, null, sendEnabled, null, HomeScreenKt.lambdaSlotLabel, composerImpl, 196608, 26);
             // The first endNode() closes the input row and the second closes the outer column.
             composerImpl.endNode();
             composerImpl.endNode();
